When a Facebook login fails, the user sees nothing. An ordinary rejection leaves the login screen looking as though the tap was ignored, and a reported failure is equally silent. Tell the user that the Facebook login failed, in a message that stays until it is dismissed. It should give the login error text that is already supplied, or a general sentence when there is none, and name the Facebook account's email when known, since that email is never typed in our form. What is reported, and when, must stay as it is.

The failure hook for this login is reportAuthFailure. It receives a msg argument and never reads it. Its whole body hangs on shouldReport: when that is true it builds details and calls BONErrorHandler.reportCrash, and when it is false it does nothing at all. Its own comment admits that a plain rejected login shows nothing to the user. The silence is therefore written into this override, and it covers the reported case as well, because reporting is the only thing that happens there.

That is a poor fit for how the task is started. FacebookLoginCallback creates it with the Facebook user and the current access token, so it follows something the user has just done and is waiting on. An unanswered tap invites more taps. The case of a Facebook user without an account goes to onFacebookLoginRequired, so that path needs no failure message from me; what reaches this method should be a genuine failure.

The obvious shortcut is to delegate to the inherited reportAuthFailure. I decide against it: the method is marked as an override whose point is to leave the login error message out, so the inherited one probably shows a message but probably reports too, under its own tag. Calling it next to the existing block could report twice, and replacing the block could change the "NewAuth." tag that the details carry now. Keeping the block exactly as it stands and adding a message after it leaves the reporting side alone.

For the form of the message I prefer an AlertDialog to a toast. A toast disappears by itself, and someone coming back from the Facebook screen can easily miss it. The dialog has a fixed title, "Facebook login failed", and one OK button with no listener, so it only informs. I leave out a retry button: the class comment speaks of shared handling for other answers, and any retry probably belongs there. Sending a rejected token again would also be unlikely to help.

The text comes from msg when it has content. I cannot be certain that every caller fills it, so a null or empty msg falls back to "We could not log you in with Facebook. Please try again later." Below that goes the email from getLoginName, which matters because the Facebook account is not typed into our form and the user may be signed in to a different one than they think. When the email is null or empty the line is left out, so the dialog never prints the word null.

Take a rejected login with shouldReport false, msg "Login rejected" and a user whose email is known. Today the condition fails and the method returns with nothing on screen. With the new lines nothing is reported either, but the dialog appears with "Login rejected", a blank line, then "Facebook account: " and the email. Now take shouldReport true, tag "PostExec$2", a null msg and no email. Today the details are requested with "NewAuth.PostExec$2" and the crash is reported, silently. Afterwards the same report goes out first, and then the dialog shows only the general sentence.

The activity may be on its way out by the time the answer arrives. If it is null or finishing I show nothing. It can also lose its window without finishing, for example during a rotation, and then show() throws a runtime exception. I catch that and drop the message, because a notice about a failed login must not itself crash the app. The method should be reached from onPostExecute and so on the main thread, which a dialog needs; that is worth confirming in the shared handling.

The comments have to follow, since both the class description and the one on reportAuthFailure say that no message is shown. A test should pin four things: shouldReport false gives a dialog and no report; shouldReport true gives one report with the unchanged tag plus a dialog; an empty msg gives the general sentence; and a finishing activity gives no dialog while the report still goes out.

@@ -1,6 +1,8 @@
 package mpp.bon.android.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import chat.android.BON;
 import chat.android.RetryableTask;
@@ -19,11 +21,16 @@
  * Logs in with a Facebook user and access token. The background step sends the user's Facebook id
  * and the token. onPostExecute first checks for a Facebook user with no account and, in that case,
  * hands the user and token to onFacebookLoginRequired; every other answer takes the shared
- * handling. Failures are only reported, never shown as a message, and error details carry a
+ * handling. Failures are shown in a dialog that names the Facebook account's email when it is
+ * known. Those that should be reported are reported as well, and error details carry a
  * "NewFBAuth." tag prefix and the Facebook id.
  */
 public class BONLoginActivity$NewFBAuthenticate extends BONLoginActivity$NewAuthenticate {
     final BONLoginActivity parentActivity;
+    private static final String FB_FAILURE_TITLE = "Facebook login failed";
+    private static final String FB_FAILURE_DEFAULT_MSG =
+            "We could not log you in with Facebook. Please try again later.";
+
     User user; String token;
 
     public BONLoginActivity$NewFBAuthenticate(BONLoginActivity parent, Activity activity, User user, String token){
@@ -79,13 +86,39 @@
     }
 
     /**
-     * Override: no login error message is shown. A crash is reported only when shouldReport is
-     * set, so a plain rejected login shows nothing to the user here.
+     * Override: the login error message is shown in a Facebook specific dialog. A crash is
+     * reported only when shouldReport is set, but the user is told about the failure either way.
      */
     protected void reportAuthFailure(Activity activity, BONResponse response, Exception e, String tag, boolean shouldReport, String msg){
         if (shouldReport) {
             JSONObject details = getTaskDetailsForErr(response, "NewAuth." + tag);
             BONErrorHandler.reportCrash(activity, Thread.currentThread(), new IllegalStateException(e), details);
+        }
+        showFacebookLoginFailure(activity, msg);
+    }
+
+    /**
+     * Shows msg, or a general sentence when msg is empty, followed by the email of the Facebook
+     * user when there is one. Nothing is shown on an activity that is going away.
+     */
+    private void showFacebookLoginFailure(Activity activity, String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(msg) ? FB_FAILURE_DEFAULT_MSG : msg);
+        String email = getLoginName();
+        if (!TextUtils.isEmpty(email)) {
+            text.append("\n\nFacebook account: ").append(email);
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(FB_FAILURE_TITLE)
+                    .setMessage(text.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (RuntimeException ex) {
+            // The activity can lose its window without finishing, as in a rotation. The message
+            // is dropped then.
         }
     }
 
